A user profile carries lists of emails and mobiles, each entry with its own isPrimary flag, but nothing on the profile returns the primary one. Every screen that needs the main email or phone has to scan the lists itself. Profiles should expose the primary email and mobile directly.

Data holds emails as a List of Email and mobiles as a List of Mobile. Both lists default to null, and each entry carries a boxed Boolean isPrimary. To show a user's main contact details, a caller has to null-check the list, loop over it and test the flag by hand. Writing `if (entry.isPrimary)` unboxes a Boolean that may be null, so every such loop is a chance for a NullPointerException. The lookup belongs to the model, next to the lists it reads.

I will give Data two small lookups, one placed after each list field. Each returns the first entry whose isPrimary is Boolean.TRUE, or null when the list is null or nothing is flagged. Nothing in the model limits how many entries are flagged, so "first flagged wins" is the simplest rule I can state honestly. I return the Email or Mobile object rather than just the address string, so callers can also read verified and countryCode.

I name the methods findPrimaryEmail and findPrimaryMobile rather than getters. A bean-style JSON mapper would probably treat a getX method as an extra property when writing the object. That would change the serialized shape of the profile, and of the edit-user response whose User type extends Data. Methods with a find prefix leave the fields and the wire format exactly as they are. The subclass simply inherits both lookups.

Edge cases:
- A null element in the list is skipped.
- An entry with isPrimary null or false is skipped.
- An empty list gives null, the same as a null list.

Examples:
- emails holds [a@x with isPrimary null, b@x with isPrimary true]: findPrimaryEmail returns the b@x entry. Today the caller has to write that loop itself, and a naive unboxing loop throws on the first entry.
- mobiles holds two entries both flagged false: findPrimaryMobile returns null.

Tests should cover four cases: a null list, no flagged entry, a null flag before a true one, and two flagged entries returning the earlier one.

@@ -32,6 +32,17 @@
          */
         public List<Email> emails = null;
 
+        public Email findPrimaryEmail() {
+            if (emails != null) {
+                for (Email entry : emails) {
+                    if (entry != null && Boolean.TRUE.equals(entry.isPrimary)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
         public Object emergencyContact;
 
         public Employee employee;
@@ -75,6 +86,17 @@
         public Object workingSince;
 
         public List<Mobile> mobiles = null;
+
+        public Mobile findPrimaryMobile() {
+            if (mobiles != null) {
+                for (Mobile entry : mobiles) {
+                    if (entry != null && Boolean.TRUE.equals(entry.isPrimary)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
 
         public List<Photo> photos = null;
 
